Today the only way to learn which of my local factoids a submission already holds is to sync, and syncing rewrites MyFactoids.xml straight away. There is also no way to build a draft that leaves out what was already sent: a new draft always copies everything in the file, so elements that already went out in an earlier submission get proposed again. I want two things. First, I want to see how many elements a sync would remove, with the file left untouched. Second, I want to draft only what a given submission does not already hold. Both must match exactly what a sync counts as already submitted.

The file keeps the user's own factoids for one world. The content between the Root tags is read as one `XMLContentBlock` in two places. `createDraftSubmission` hands the whole block to a new `SubmissionDraft`. `syncWithSubmission` reads the block, walks the submission's `getContentAsBlock()` and calls `mine.remove(snippet)` for each snippet, counting only the removals that succeed. When at least one element matched, it empties the file with `IOUtilities.writeStringToFile(source, "")`, calls `initialize` again and writes back whatever is left.

That leaves two gaps. The comparison "does the submission already hold this element in the same form" exists only inside `syncWithSubmission`, and it is tied to a rewrite of the file. A caller who wants to know the overlap before committing to it has no choice but to perform the sync. The draft has the opposite problem: it never makes that comparison. After a submission has been prepared but not yet synced, or when the user deliberately keeps local copies, a new draft contains the already-submitted elements again.

Here is an example from the existing test. The file holds a City factoid for Sent Town and one for Kept Town, and the submission holds the Sent Town element. Today, `createDraftSubmission()` gives a draft with both towns. `syncWithSubmission(submission)` returns 1 and rewrites the file so that only Kept Town is left after a fresh header. Nothing today returns that 1 without also rewriting the file.

I want both new operations to use exactly the same matching as the sync, so the first step is to move the loop out of `syncWithSubmission` into a private helper. It takes the block and the submission, removes each matching snippet once and returns the number of removals. The loop stays exactly as it is: one `mine.remove(snippet)` per submission snippet, counted only when it returns true. `syncWithSubmission` then calls the helper and keeps its own `if (removed > 0)` rewrite branch unchanged, so its result, its early "leave the file as it is" path and the written output stay what they are. The existing test's `assertEquals(1, my.syncWithSubmission(submission))` still holds, because the same loop runs on the same inputs.

The helper is declared to throw `IOException`. I don't know for certain whether `getContentAsBlock` throws it, but it probably reads from disk, and declaring the exception costs nothing either way. All three public callers already declare it.

The preview becomes a public `countSubmittedElements(SubmissionFile)`. It reads a fresh block from the source, hands it to the helper and returns the count. The block is a local copy and nothing is written, so the file stays byte for byte as it was. The method is synchronized like every other public operation here. Because of that, a count taken under the lock is what a sync would return for the same submission, as long as no edit happens in between. In the example it returns 1, and the file still holds both towns afterwards.

The draft becomes an overload, `createDraftSubmission(SubmissionFile)`, which reads the block, removes the submitted elements from that copy and builds the `SubmissionDraft` from what is left. In the example, the draft holds only Kept Town, and the file still holds both. I considered having the draft call `syncWithSubmission` first and then draft the cleaned file. I rejected that because it would fold the irreversible rewrite back into an operation that is supposed to be a read. Keeping the rewrite only in the sync method is the whole point.

I keep the no-argument `createDraftSubmission()` exactly as it is. Callers rely on it and its behaviour is right when there is nothing to exclude. For the overload, passing null is the natural way to say "there is no earlier submission". It then behaves like the no-argument form instead of failing inside the loop. Because the overload is the only form that takes an argument, a literal `createDraftSubmission(null)` can only bind to the overload, so there is no ambiguity at the call site.

`countSubmittedElements(null)` does not get that treatment. It fails when the loop dereferences the submission, just as `syncWithSubmission(null)` does today. A count against nothing has no meaning, and the preview should behave like the operation it previews.

Duplicates need a note. If the file holds the same snippet twice and the submission holds it once, the helper removes one copy. The count is 1, and the draft keeps the other copy, just as the sync leaves one copy behind. If every element matches, the draft's block ends up empty. I pass it on as it is rather than inventing a new refusal. `SubmissionDraft` probably copes with an empty block, since a freshly initialized file already gives one through the no-argument form, but that is still worth checking.

The comments need to follow the behaviour. The file's header comment says that drafts and syncing read the whole block and that syncing may rewrite the file. I extend it to say that a draft can leave out what a submission holds and that the sync count can be read first, and that neither of those rewrites the file. The class Javadoc gains a sentence saying that a submission can be compared with the file without rewriting it. The sync Javadoc points to the preview. The per-iteration comment in the old loop moves into the helper's Javadoc, so it stays true where the loop now lives.

What callers notice is limited to the two new public methods. Every existing signature, return value, exception and written byte stays the same. `WorldPersistence` still constructs the file with a world. `ArchiveFile` still receives it. The renderer's pattern match on the type is unaffected.

A test should pin down a few things. Using the two-town setup, `countSubmittedElements` returns 1 and the file content is unchanged afterwards, compared as a string before and after. `createDraftSubmission(submission)` yields a draft containing Kept Town but not Sent Town, and leaves the file unchanged. `createDraftSubmission(null)` yields the same content as `createDraftSubmission()`. A count followed by `syncWithSubmission` returns the same number twice, and a second count after the sync returns 0. A case with a duplicated local snippet against one submitted copy confirms that the count is 1 and one copy survives in the draft.

@@ -4,7 +4,8 @@
  * source, closing it before returning. Edits through one instance therefore never overlap. The
  * constructor makes sure the file exists and is initialized before any write. Drafts and syncing
  * read the whole content between the Root tags as one block, and syncing may rewrite the file from
- * scratch.
+ * scratch. A draft can leave out what a submission already holds, and the number of elements a
+ * sync would remove can be read first; neither of these rewrites the file.
  */
 package org.cymetix.kernal.io.file;
 
@@ -28,7 +29,8 @@
 /**
  * The user's own factoids for one world, kept in factoids/MyFactoids.xml under the world's
  * folder. Every edit is written forward into the file at once: factoids, voids, subtypes and
- * citations are appended before the closing Root tag, and a deleted factoid is blanked out.
+ * citations are appended before the closing Root tag, and a deleted factoid is blanked out. A
+ * submission can be compared with the file without rewriting it.
  */
 public class MyFactoidsFile
 extends WorldXMLFile
@@ -146,8 +148,40 @@
     }
 
     /**
+     * A draft holding a copy of everything between the Root tags that the given submission does
+     * not already hold in the same form. With null the draft holds everything, as with
+     * createDraftSubmission().
+     */
+    public synchronized SubmissionDraft createDraftSubmission(SubmissionFile alreadySubmitted)
+    throws IOException
+    {
+        XMLContentBlock mine = new XMLFactoidReader(source).readFactoidsAsBlock();
+
+        // Only the copy read for the draft loses the submitted elements; the file itself is not
+        // rewritten, which is left to syncWithSubmission.
+        if (alreadySubmitted != null)
+            removeSubmitted(mine, alreadySubmitted);
+
+        return new SubmissionDraft(world, mine);
+    }
+
+    /**
+     * Counts the elements of this file that the submission holds in the same form, without
+     * changing the file. The count is what syncWithSubmission would return for the same
+     * submission while the file stays as it is.
+     *
+     * @return the number of elements that a sync would remove
+     */
+    public synchronized int countSubmittedElements(SubmissionFile submission)
+    throws IOException
+    {
+        return removeSubmitted(new XMLFactoidReader(source).readFactoidsAsBlock(), submission);
+    }
+
+    /**
      * Removes from this file every element that the submission holds in the same form, and
-     * rewrites the file with what is left.
+     * rewrites the file with what is left. countSubmittedElements gives the same number without
+     * rewriting anything.
      *
      * @return the number of elements removed
      */
@@ -156,14 +190,7 @@
     {
         XMLContentBlock mine = new XMLFactoidReader(source).readFactoidsAsBlock();
 
-        int removed = 0;
-        for (XMLRawContentSnippet snippet : submission.getContentAsBlock())
-        {
-            // Each snippet of the submission removes at most one equal snippet from the local
-            // block, and only successful removals are counted.
-            if (mine.remove(snippet))
-                removed++;
-        }
+        int removed = removeSubmitted(mine, submission);
 
         // When nothing matched, the file is left as it is.
         if (removed > 0)
@@ -183,4 +210,23 @@
 
         return removed;
     }
+
+    /**
+     * Removes from the block every snippet that the submission holds in the same form. Each
+     * snippet of the submission removes at most one equal snippet from the block, and only
+     * successful removals are counted. The file is not touched.
+     *
+     * @return the number of snippets removed from the block
+     */
+    private int removeSubmitted(XMLContentBlock mine, SubmissionFile submission)
+    throws IOException
+    {
+        int removed = 0;
+        for (XMLRawContentSnippet snippet : submission.getContentAsBlock())
+        {
+            if (mine.remove(snippet))
+                removed++;
+        }
+        return removed;
+    }
 }
